Choosing Reply in the message sheet only works when exactly one chat destination is on the back stack. If the user opened one chat from another, or opened the sheet from a screen with no chat beneath it, tapping Reply does nothing: the sheet stays open and no message id is sent. Reply should work in both situations. The message id should always go out under the reply request key. The user should then land on the chat closest to the sheet, or go up one step when there is no chat. Replies with a single chat, and all other choices, must behave as they do today.

In sendModalResult, the reply branch looks through controller.currentBackStack.value with singleOrNull, keeping entries whose destination.id is in ChatNavigator.chatDestinationIds. Everything a reply does sits inside the let on that lookup: both the setFragmentResult call under messageToReplyIdRequestKey and the popBackStack call. So the lookup decides not only where the user ends up, but also whether the reply is sent at all.

The cause lies in what singleOrNull means. It returns null when nothing matches, and it also returns null when more than one element matches. A stack with two chats is therefore treated exactly like a stack with none, and both skip the whole block. There is no else path, so the tap has no effect: nothing is posted and the sheet is not closed. The non-reply branch has no such condition, because it posts its result and then calls navigateUp every time.

Take a stack of a home screen, a team chat, a second chat opened from it, and the sheet on top. Two entries match, so singleOrNull gives null, and the reply is dropped although the user is plainly looking at a chat. With lastOrNull the same stack gives the second chat, which is the matching entry nearest to the sheet. The message id goes out, and popBackStack removes only the sheet. With a home screen, one team chat and the sheet, both lookups give the team chat, so that case keeps its present result.

I pick the last match because currentBackStack runs from the bottom of the stack to the top, so the last matching entry is the chat the user came from most recently. Using firstOrNull would also get rid of the null for two chats, but it would throw away the second chat and put the user on an older one. This also agrees with how popBackStack treats an id: it stops at the topmost entry with that id. If the same chat destination appears twice, the entry found by lastOrNull and the entry popBackStack stops at are the same one.

The second part is separating the posting from the lookup. The request key comes from f.args.parentFragmentRequestKeys, so it was supplied for this sheet along with its other arguments, and it does not depend on which destinations are on the stack. I therefore post the reply first, with the same two bundle entries as now, message_store_key and message_to_reply_id, and only afterwards decide where to go. Posting before navigating is the order the present code uses in both branches, and I keep it.

When no chat is on the stack, for example a home screen, a message list and the sheet, there is nothing to pop back to. I considered leaving the sheet open in that case, but then the result would have been sent while the sheet stayed on screen, and a second tap would send it again. Calling navigateUp is what every other choice already does, so the user returns to the screen under the sheet, and that screen can act on the id if it listens for the reply key.

I also considered sending a reply without a chat through MessageModalOutPayload under messageModalRequestKey. That would give the listener of the modal key an action it probably does not expect there, and it would make the key of a reply depend on the shape of the stack. Keeping one key and one bundle for every reply is easier to rely on.

The navigation decision goes into a small private function in the companion, which takes the NavController and either pops to the nearest chat or goes up. This leaves the reply branch with the same shape as the other one: post, then navigate. The signature of sendModalResult stays as it is, which matters because MessageModalItemHandler calls it with a null reaction and an item as the action, and DispatchLambda2 calls it with a text and a null action. The header comment says a reply pops back to the chat, so it has to describe the new destinations, and a KDoc on sendModalResult can state the same contract for callers.

One point still has to be checked. With two chats on the stack, both may register listeners on the same fragment manager, so the request keys should probably differ between them. The bundle carries message_store_key, so a receiver can in any case tell which conversation the reply belongs to.

Tests should cover four stacks: one chat, two chats with different destinations, the same chat destination twice, and no chat. In each one the reply key should receive the message id and store key exactly once. The first three should end on the topmost chat entry, and the last should end on the screen directly under the sheet. A further case should send a reaction with a null action and confirm that it still arrives under messageModalRequestKey and is followed by navigateUp.

@@ -3,8 +3,9 @@
  * fragment that opened it. When the sheet is created it starts watching the chan for its store
  * key, and its content collects the view model's send permission as lifecycle-aware state. The
  * companion's sendModalResult is how a choice leaves the sheet. A reply posts only the message id
- * under the reply request key and pops back to the chat. Any other outcome is wrapped in an out
- * payload, posted under the modal request key, and followed by navigating up.
+ * under the reply request key and pops back to the chat nearest to the sheet, or navigates up when
+ * the back stack holds no chat. Any other outcome is wrapped in an out payload, posted under the
+ * modal request key, and followed by navigating up.
  */
 package fr.syvator.app.ui.chat
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import app.chat.BaseChatBottomSheet
 import app.chat.ChatArgsViewModel
@@ -38,6 +40,15 @@
     override val chatBinding by viewModels<ChatArgsViewModel>()
 
     companion object {
+        /**
+         * Posts the user's choice for [messageId] to the fragment that opened the sheet, then
+         * leaves the sheet.
+         *
+         * A [MessageActionType.Reply] is posted under the reply request key, without [reaction],
+         * and returns to the chat nearest to the sheet. It does not matter how many chats are on
+         * the back stack; with none, it navigates up. Every other choice is posted under the modal
+         * request key and navigates up.
+         */
         fun sendModalResult(
             f: ChatMessageModalBottomSheet,
             messageId: String,
@@ -55,19 +66,16 @@
             // Without a navigation controller, no result is posted and the sheet stays open.
             val controller = f.getNavigationController() ?: return
             if (action == MessageActionType.Reply) {
-                // A reply goes back to the single chat destination on the back stack
-                controller.currentBackStack.value.singleOrNull { it.destination.id in ChatNavigator.chatDestinationIds }?.let {
-                    f.parentFragmentManager.setFragmentResult(
-                        f.args.parentFragmentRequestKeys.messageToReplyIdRequestKey,
-                        bundleOf(
-                            "message_store_key" to f.args.key,
-                            "message_to_reply_id" to messageId
-                        ),
-                    )
-                    // inclusive = false keeps the chat destination and removes only the entries
-                    // above it.
-                    controller.popBackStack(it.destination.id, inclusive = false)
-                }
+                // The request key comes with the sheet's arguments, so the reply is posted whatever
+                // the back stack holds.
+                f.parentFragmentManager.setFragmentResult(
+                    f.args.parentFragmentRequestKeys.messageToReplyIdRequestKey,
+                    bundleOf(
+                        "message_store_key" to f.args.key,
+                        "message_to_reply_id" to messageId
+                    ),
+                )
+                returnToNearestChat(controller)
             } else {
                 f.parentFragmentManager.setFragmentResult(
                     f.args.parentFragmentRequestKeys.messageModalRequestKey,
@@ -77,6 +85,22 @@
                     ),
                 )
                 controller.navigateUp()
+            }
+        }
+
+        /**
+         * Leaves the sheet for the topmost chat destination on the back stack, or for the entry
+         * just below the sheet when there is no chat to return to.
+         */
+        private fun returnToNearestChat(controller: NavController) {
+            // The back stack is ordered from bottom to top, so the last match is the nearest chat.
+            val chat = controller.currentBackStack.value.lastOrNull { it.destination.id in ChatNavigator.chatDestinationIds }
+            if (chat == null) {
+                controller.navigateUp()
+            } else {
+                // inclusive = false keeps the chat destination and removes only the entries
+                // above it.
+                controller.popBackStack(chat.destination.id, inclusive = false)
             }
         }
     }
